TRIM, and the LEADING, TRAILING and BOTH variants built on it, accept any listed type as the second argument, even though that argument is the set of characters to strip. Today TRIM(s, d) with a DATE, INTEGER, BLOB or (when the flag allows) BOOLEAN trim set passes validation and is typed as a string. The generated TRIM(d FROM s) then only fails in the database. Two-argument calls should be accepted only when the trim set is character data or an untyped NULL. The result-type lookup should refuse the same calls, as it already refuses booleans.

Today accepts treats both arguments the same way. After the count check it loops over every argument. Each base type is looked up in the sorted inDataTypes with Arrays.binarySearch, and booleans also go through the ConfigValueMaintainer flag. inDataTypes lists sixteen base types, from STRING through INTERVAL_YEAR and NULL. Any of those is therefore welcome in the second position, and the second position is the trim set. The two-argument template in getSyntax is "TRIM({1} FROM {0})", so ins[1] is what the database reads as the characters to remove. A DATE, INTEGER, BINARY, ARRAY or XML value is not a sensible trim set on any SQL dialect I would expect this framework to target.

getOutputDataType has the same gap and makes it worse by returning a confident type. For (STRING, DATE) it skips both NULL branches. It switches on ins[0], finds STRING, and hands back a factory copy of ins[0] with trailing spaces cleared and a minimum length of 0. The function framework then believes it has a well-typed string expression. The only check on the second argument in getOutputDataType is the boolean gate, and that gate exists for a different reason.

Both paths need to agree that the second argument must be character data. I am keeping the rule narrow: STRING, plus NULL because an untyped NULL literal is legal there and the current code already passes NULL through as the result. I am leaving CLOB out. A large object as a trim set is unusual, and adding it later is easy if someone needs it. I keep these types in their own small sorted array, filled in a static initializer. That follows the same pattern as inDataTypes, so the lookup can use Arrays.binarySearch the way the constructor comment already expects for inDataTypes.

Another option is to shrink inDataTypes itself. That would also forbid TRIM(integer) and TRIM(date) in the one-argument form, which work today and are typed as generic strings by the default branch. It would change behaviour for the common case to fix the rare one. The source argument keeps the full list; only the second position gets the tighter check. I also considered overriding accepts per subclass. The rule is the same for LEADING, TRAILING and BOTH, though, and all three inherit from this class and only change getSyntax. The check belongs here.

In accepts I split the loop into two named checks. The first argument goes through a helper that does exactly what the loop body did: binarySearch against inDataTypes, then the boolean flag. In the two-argument form, the second argument goes through the trim-set check instead. Because STRING and NULL are both in inDataTypes and neither is BOOLEAN, the new check is strictly tighter than the old one for that position. Every call that is rejected today is still rejected. The count check in front stays exactly as it is, so zero arguments and three or more still return false.

getOutputDataType keeps its boolean gate loop first and unchanged. With the flag off, a boolean in either position still throws "Function TRIM does not support boolean arguments", the same text as today, and not the new message. After that, in the two-argument case, the trim set is checked. If it fails, the method throws IllegalArgumentException, which matches how the boolean gate already reports misuse to a caller that skipped accepts. The message names the function through this.name, so a subclass that sets its own name gets its own name in the text.

While I am in getOutputDataType I also remove its duplication. It currently spells out the same three-way switch twice, once in the two-argument branch and once in the else branch. Each copy has its own factory call, setTrailingSpaces(false) and setMinLength(0). The NULL case inside the two-argument switch can never be reached, because ins[0] being NULL returns before the switch. I move the switch into one private helper that maps a source type to its trimmed result type. NULL passes through. STRING is copied from the factory under its own name. Everything else becomes a copy of the factory's STRING type. Both new types get the two settings in one place after the switch. The two-argument branch keeps only its NULL short-circuits, in the same order as today: ins[0] NULL wins first, then ins[1] NULL. It then falls through to the shared helper.

Take the example (STRING, DATE). Today accepts returns true, and getOutputDataType returns a STRING-based PrimitiveDataType with trailing spaces off and minimum length 0. Afterwards accepts returns false and getOutputDataType throws IllegalArgumentException with "Function TRIM requires a character trim set as its second argument". (NULL, INTEGER) used to be accepted and returned ins[0]. It is now rejected the same way, because the trim-set check runs before the NULL short-circuits. I want that, since the rendered SQL would still put an integer before FROM.

Several cases must not move. (STRING, STRING) is still accepted and still returns the copied string type. (STRING, NULL) is still accepted and still returns ins[1]. (NULL, STRING) still returns ins[0]. One-argument calls reach the same helper logic with the same results: NULL as itself, STRING as a copy of itself, and INTEGER or DATE as the generic string. A length-three array passed straight to getOutputDataType used to take the else branch and be typed from ins[0]. It still does, because the trim-set check only runs when the length is exactly 2.

One behaviour does change, and a caller could notice it. With the numeric/boolean flag switched on, (STRING, BOOLEAN) used to be accepted and typed as a string. Now it is rejected, because BOOLEAN is not a character trim set. That follows directly from the rule and is part of what is being asked for. With the flag off the outcome is the same as before: accepts returns false, and getOutputDataType throws the boolean message.

The subclasses only override getSyntax and delegate to super.getSyntax, so they compile and render exactly as before and pick up the new validation for free. The constructor, parameterLineageInfo, the input-count methods and the templates do not change. The class header comment currently says accepts checks each base type against inDataTypes, which stops being true, so I rewrite that sentence. I also extend the getSyntax comment to say that c, the argument rendered before FROM, is the trim set that accepts limits to character data.

The new static array's name does not clash with anything in the file. FunctionConstants is an interface the class implements. A constant of the same name there is unlikely, and even then a field declared here would simply shadow it. I mark the helpers private so that no subclass or outside caller starts relying on them.

A test should pin down the matrix for accepts and getOutputDataType on the base class and on at least one subclass. It should cover (STRING), (DATE), (STRING, STRING), (STRING, NULL), (NULL, STRING), (STRING, DATE), (NULL, INTEGER) and (STRING, BOOLEAN), the last with the flag both on and off. For the accepted cases it should assert the result's base type and that trailing spaces are off and minimum length is 0. For the rejected ones it should check that accepts returns false and that getOutputDataType throws IllegalArgumentException with the matching message. With the flag off and a boolean present, that must still be the boolean message.

@@ -2,10 +2,11 @@
  * Describes the TRIM function to the function framework: which argument base types it takes, that
  * it allows one or two arguments, what result type a call yields, and the SQL text template for a
  * given argument count. The constructor fills the inherited fields that accepts reads, and accepts
- * checks the argument count and each base type against the sorted inDataTypes. getOutputDataType
- * repeats the boolean gate and then returns a string type whose trailing-space flag is cleared and
- * whose minimum length is zero. The leading and trailing subclasses keep this typing and change
- * only the names and templates.
+ * checks the argument count, the first argument's base type against the sorted inDataTypes, and in
+ * the two-argument form that the second argument (the set of characters to strip) is character
+ * data or NULL. getOutputDataType repeats the boolean gate and the trim-set check and then returns
+ * a string type whose trailing-space flag is cleared and whose minimum length is zero. The leading
+ * and trailing subclasses keep this typing and change only the names and templates.
  */
 package com.telrator.cdms.function.character;
 
@@ -25,6 +26,17 @@
  */
 public class TrimFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	private static Logger logger = Logger.getLogger(TrimFunctionMetaData.class.getName());
+
+	/**
+	 * Base types allowed for the second argument, which the two-argument template renders before
+	 * FROM as the set of characters to strip. Kept sorted because it is searched with
+	 * Arrays.binarySearch.
+	 */
+	private static final int[] TRIM_CHARACTER_DATA_TYPES;
+	static {
+		TRIM_CHARACTER_DATA_TYPES = new int[] { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
+		Arrays.sort(TRIM_CHARACTER_DATA_TYPES);
+	}
 
 	public TrimFunctionMetaData(int identifier) {
 		super(identifier);
@@ -50,20 +62,14 @@
 		if (ins.length != 1 && ins.length != 2){
 			return false;
 		}
-		for (int i = 0; i < ins.length; i++) {
-			// A negative binarySearch result means the base type is not in inDataTypes, so a
-			// single unlisted argument rejects the whole call.
-			if (Arrays.binarySearch(inDataTypes, (ins[i].getBaseType())) < 0){
-				return false;
-			}
-			// BOOLEAN is in the allowed list, but it is accepted only when the configuration flag
-			// allows numeric/boolean comparisons and assignments; otherwise any boolean argument
-			// makes the call fail.
-			if(ins[i].getBaseType()==DataType.DATA_TYPE_BOOLEAN){
-				if(!ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments()){
-					return false;
-				}
-			}
+		if (!isAcceptedSource(ins[0])){
+			return false;
+		}
+		// In the two-argument form the second argument is the set of characters to strip, so it
+		// must be character data or an untyped NULL; a DATE, INTEGER or BOOLEAN trim set is
+		// rejected even though those types are fine as the value being trimmed.
+		if (ins.length == 2 && !isTrimCharacterType(ins[1])){
+			return false;
 		}
 		return true;
 	}
@@ -79,65 +85,54 @@
 				}	
 			}
 		}
-		// With two arguments, a NULL-typed argument in either position becomes the result; for
-		// example (STRING, NULL) returns ins[1]. Otherwise only the first argument's base type
-		// picks the result.
+		// With two arguments the trim set is checked first, so a non-character trim set fails
+		// even when the other argument is NULL. After that, a NULL-typed argument in either
+		// position becomes the result; for example (STRING, NULL) returns ins[1]. Otherwise only
+		// the first argument's base type picks the result.
 		if (ins.length == 2) {
+			if (!isTrimCharacterType(ins[1])){
+				throw new IllegalArgumentException("Function "+this.name+" requires a character trim set as its second argument");
+			}
 			if (ins[0].getBaseType()==DataType.DATA_TYPE_NULL){
 				return ins[0];
 			} else if (ins[1].getBaseType()==DataType.DATA_TYPE_NULL){
 				return ins[1];
-			} else {
-				switch (ins[0].getBaseType()) {
-				case DataType.DATA_TYPE_NULL:
-					return ins[0];
-				case DataType.DATA_TYPE_STRING:
-					// The factory is asked for a type from the input's name and the input, then
-					// given no trailing spaces and a minimum length of 0, because trimming can
-					// strip padding down to an empty string.
-					PrimitiveDataType dt = (PrimitiveDataType) com.telrator.data.DataTypeFactory
-					.createDataType(ins[0].getName(), ins[0]);
-					dt.setTrailingSpaces(false);
-					dt.setMinLength(0);
-					return dt;
-				default:
-					// Any other accepted base type, such as INTEGER or DATE, yields a generic
-					// string type with the same two settings.
-					PrimitiveDataType out = (PrimitiveDataType) com.telrator.data.DataTypeFactory.createDataType(
-							com.telrator.data.DataTypeFactory.DATA_TYPE_STRING.getName(),
-							com.telrator.data.DataTypeFactory.DATA_TYPE_STRING);
-					out.setTrailingSpaces(false);
-					out.setMinLength(0);
-					return out;
-				}
-			}
-		} else {
-			// A single argument follows the same rules: NULL passes through, STRING keeps its own
-			// type settings, and anything else becomes a generic string.
-			switch (ins[0].getBaseType()) {
-			case DataType.DATA_TYPE_NULL:
-				return ins[0];
-			case DataType.DATA_TYPE_STRING:
-				PrimitiveDataType dt = (PrimitiveDataType) com.telrator.data.DataTypeFactory.createDataType(
-						ins[0].getName(), ins[0]);
-				dt.setTrailingSpaces(false);
-				dt.setMinLength(0);
-				return dt;
-			default:
-				PrimitiveDataType out = (PrimitiveDataType) com.telrator.data.DataTypeFactory.createDataType(
-						com.telrator.data.DataTypeFactory.DATA_TYPE_STRING.getName(),
-						com.telrator.data.DataTypeFactory.DATA_TYPE_STRING);
-				out.setTrailingSpaces(false);
-				out.setMinLength(0);
-				return out;
 			}
 		}
+		return trimmedResultType(ins[0]);
+	}
+
+	/**
+	 * Result type of trimming a value of the given type: NULL passes through, STRING keeps its own
+	 * type settings, and anything else becomes a generic string. New types get no trailing spaces
+	 * and a minimum length of 0, because trimming can strip padding down to an empty string.
+	 */
+	private com.telrator.data.DataType trimmedResultType(com.telrator.data.DataType source) {
+		PrimitiveDataType dt;
+		switch (source.getBaseType()) {
+		case DataType.DATA_TYPE_NULL:
+			return source;
+		case DataType.DATA_TYPE_STRING:
+			dt = (PrimitiveDataType) com.telrator.data.DataTypeFactory.createDataType(
+					source.getName(), source);
+			break;
+		default:
+			// Any other accepted base type, such as INTEGER or DATE, yields a generic string type.
+			dt = (PrimitiveDataType) com.telrator.data.DataTypeFactory.createDataType(
+					com.telrator.data.DataTypeFactory.DATA_TYPE_STRING.getName(),
+					com.telrator.data.DataTypeFactory.DATA_TYPE_STRING);
+			break;
+		}
+		dt.setTrailingSpaces(false);
+		dt.setMinLength(0);
+		return dt;
 	}
 
 	@Override
 	public String getSyntax(com.telrator.data.DataType[] args) {
 		// Placeholders are argument indexes; with arguments (s, c), the two-argument template
-		// renders c before FROM and s after it.
+		// renders c before FROM and s after it. c is the trim set, which accepts limits to
+		// character data or NULL.
 		switch (args.length) {
 		case 1: {
 			return "TRIM({0})";
@@ -171,4 +166,26 @@
 	public boolean inputsVariable() {
 		return true;
 	}
+
+	/**
+	 * Checks the value being trimmed: its base type must be in inDataTypes, and BOOLEAN is allowed
+	 * only when the configuration flag allows numeric/boolean comparisons and assignments.
+	 */
+	private boolean isAcceptedSource(com.telrator.data.DataType in) {
+		// A negative binarySearch result means the base type is not in inDataTypes.
+		if (Arrays.binarySearch(inDataTypes, in.getBaseType()) < 0){
+			return false;
+		}
+		if (in.getBaseType()==DataType.DATA_TYPE_BOOLEAN){
+			return ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the second argument of the two-argument form, the set of characters to strip.
+	 */
+	private static boolean isTrimCharacterType(com.telrator.data.DataType in) {
+		return Arrays.binarySearch(TRIM_CHARACTER_DATA_TYPES, in.getBaseType()) >= 0;
+	}
 }
